Merging a delivered config into a pool's config can leave the max pool size below a core size. The floor that keeps the max at or above both core sizes is applied only when the delivered config carries a positive max. A config that delivers only larger core sizes therefore keeps the old, smaller max, although the method's own comment promises otherwise. After any completed merge, the max should be at least as large as both the cold start and the normal core size, even if that raises a max that was not delivered. Configs that do deliver a max must merge to the same sizes as today.

updateThreadPoolConfig() copies each positive size from downloadConfig into poolConfig, and its KDoc says that the max thread count is not less than the core thread count. The code keeps that promise only in part. Both statements that compute poolConfig.maxPoolSize sit under the condition downloadConfig.maxPoolSize > 0. The core sizes are written under their own, independent conditions, so they can grow while nothing looks at the max again.

A concrete input shows the gap. Suppose the current config has cold start 4, normal 4 and max 8, and the delivered config has normal 12 with cold start and max both 0. Under the present lines normalCoreSize becomes 12, both max blocks are skipped, and maxPoolSize stays 8. The merged config then asks for 12 core threads in a pool that is limited to 8. With the new code the current max of 8 is the starting point, the larger core size is 12, and the max becomes 12.

This matters because LightThreadPoolExecutor, which implements this interface, is a ThreadPoolExecutor. The standard constructor throws IllegalArgumentException when the max is below the core size, and newer versions of setCorePoolSize() check the same relation. How the merged config reaches the executor still has to be checked, but a config that breaks this rule is probably either rejected there or applied with a meaning nobody intended. The merge is the point where the inconsistency arises, so it is the right place to prevent it.

I considered ignoring a delivered core size that exceeds the current max, or clamping it down to that max. Both would discard a value that was explicitly delivered in favour of one that was not. The present code already settles the same conflict the other way: when a delivered max is too small, it is raised to the larger core size. Raising a max that was merely kept follows the same rule, so a reader has only one policy to remember.

The max therefore has to be computed once, after both core sizes have their final values. It starts from the delivered max if that is positive and from the current max otherwise, and it is then raised to the larger of the two core sizes if needed. The earlier max computation, which runs before normalCoreSize is updated, no longer serves a purpose. Its result is never read before the later block overwrites it under the same condition, so I can drop it without changing the final sizes.

For configs that deliver a max, the outcome is unchanged. A delivered max of 4 with cold start 6 and normal 8 gives 8 today and still gives 8, and a delivered max of 16 with the same core sizes stays 16. A delivered max of zero or below still never becomes the max itself; it only means that the current value is the starting point. One further effect is that a current config whose max is already below a core size gets repaired by a merge even if no size is delivered. That follows from the promise and seems right to me, although poolConfig probably rarely arrives in that state.

Some comments have to change along with the behaviour. The remark that a zero or negative field keeps the current value is no longer true without exception, because the max may now rise in that case. The KDoc should say what happens when no usable max is delivered, and the description at the top of the file should mention that a completed merge can raise the max. Whether isValid() on SingleThreadPoolConfig already refuses some configs without a max still has to be checked, but the merge code is plainly written to accept non-positive fields.

A test should pin down the case with only normalCoreSize delivered, and the mirror case with only coldStartCoreSize delivered, each above the current max. It should also cover a delivered core size that still fits under the current max, where the max must stay as it is. Finally, the example with a delivered max of 4 and a result of 8 guards the behaviour that must not move, and a negative delivered max should behave exactly like zero.

@@ -1,8 +1,10 @@
 /*
  * Defines a named, pausable thread pool that reports sizing, load and state, and supports memory
  * and thread downgrade and recovery. The default methods derive downgrade flags from
- * getPoolState() and merge a delivered config into the object that getConfig() returns. Pools are
- * ordered by lowercased name, so sorting lists them alphabetically without regard to case.
+ * getPoolState() and merge a delivered config into the object that getConfig() returns. A completed
+ * merge leaves the max pool size at or above both core sizes, raising it where a core size has
+ * outgrown it. Pools are ordered by lowercased name, so sorting lists them alphabetically without
+ * regard to case.
  */
 package com.lorvodex.thread_lib.thread_pool
 
@@ -64,6 +66,9 @@
 
     /**
      * 用下发配置中的有效值覆盖当前线程池配置，最大线程数不小于核心线程数
+     *
+     * 下发配置没有给出有效的最大线程数时，以当前的最大线程数为准；
+     * 如果它小于合并后的冷启动核心线程数或正常核心线程数，则抬高到两者中的较大值
      */
     fun updateThreadPoolConfig(downloadConfig: SingleThreadPoolConfig) {
         val poolConfig: SingleThreadPoolConfig? = getConfig()
@@ -76,22 +81,25 @@
         }
         XhsThreadLog.logDebug("updateThreadPoolConfig(), 2")
         // Only positive values override, so a zero or negative field in the delivered config keeps
-        // the current value.
+        // the current value. The one exception is maxPoolSize, which may still be raised below to
+        // fit the merged core sizes.
         if (downloadConfig.coldStartCoreSize > 0) {
             poolConfig.coldStartCoreSize = downloadConfig.coldStartCoreSize
-        }
-        if (downloadConfig.maxPoolSize > 0) {
-            poolConfig.maxPoolSize = Math.max(downloadConfig.maxPoolSize, Math.max(poolConfig.coldStartCoreSize, poolConfig.normalCoreSize))
         }
         if (downloadConfig.normalCoreSize > 0) {
             poolConfig.normalCoreSize = downloadConfig.normalCoreSize
         }
-        // This is recomputed after normalCoreSize may have changed, so the final max is at least
-        // both core sizes. For example, a delivered max of 4 with cold start 6 and normal 8 gives
-        // a max of 8.
-        if (downloadConfig.maxPoolSize > 0) {
-            poolConfig.maxPoolSize = Math.max(downloadConfig.maxPoolSize, Math.max(poolConfig.coldStartCoreSize, poolConfig.normalCoreSize))
+        // The max is settled after both core sizes, so the final max is at least as large as either.
+        // For example, a delivered max of 4 with cold start 6 and normal 8 gives a max of 8.
+        // This also holds when no max is delivered, because a delivered core size can exceed the
+        // current max: a current max of 8 with a delivered normal of 12 gives a max of 12.
+        val requestedMaxPoolSize = if (downloadConfig.maxPoolSize > 0) {
+            downloadConfig.maxPoolSize
+        } else {
+            poolConfig.maxPoolSize
         }
+        val largerCoreSize = Math.max(poolConfig.coldStartCoreSize, poolConfig.normalCoreSize)
+        poolConfig.maxPoolSize = Math.max(requestedMaxPoolSize, largerCoreSize)
         if (downloadConfig.queueSize > 0) {
             poolConfig.queueSize = downloadConfig.queueSize
         }
